The repair-mode settings screen decides only once, when the activity is created, whether to show the intro screen or the exit screen. If the device enters or leaves repair mode while the screen sits in the background, returning to it still shows the old screen. The same happens after the activity is recreated, because the restored fragment is kept whatever it is. The wrong screen offers the wrong action, such as entering a mode the device is already in. Whenever the screen is shown, its content should match the device's current repair mode state.

Today onCreate applies the theme, inflates main_content_layout and then checks whether main_content already holds a fragment. If it is empty, it asks the RepairModeClient from the Hilt singleton component whether the device is in repair mode, builds a RepairModeExitFragment or a RepairModeIntroFragment, and adds it with commitNow. If the slot is not empty, nothing happens. onResume cancels notification 2, looks up the client a second time through the same long EntryPointAccessors cast, and re-runs RepairModeInit.initialize when the init-completed property is false or unset. Nothing in onResume looks at the fragment.

That leaves the fragment tied to the repair mode state as it was when the activity was first created. There are two ways for it to go stale. The first is an activity that stays alive in the background while the state changes and is then resumed: onCreate does not run again, and onResume never checks. The second is recreation. The null check in onCreate keeps whatever the fragment manager restored, and that choice was made under the old state. In both cases the user sees an intro screen on a device already in repair mode, or an exit screen on one that has already left it.

My fix puts the choice of fragment in one private method, showContentFragment, which takes the client. It reads isInRepairMode once and looks up the current fragment in main_content. If that fragment already has the matching type, the method returns and does nothing. That rule covers the recreation case the old null check was written for: a restored fragment that still matches is kept together with its state, and no second fragment is stacked on top. If the slot is empty, the method adds the right fragment with commitNow, as onCreate does now. If the slot holds the wrong type, it logs under the existing "RepairMode" tag and replaces the fragment with commitNow. onCreate calls this method where its inline block used to be. onResume calls it after the init check, so a state change made during the initialization flow is probably reflected as well, although that ordering assumption about RepairModeInit still has to be checked.

Two alternatives come to mind. One is to call recreate() when the state differs. That would tear down and rebuild the window, and it would not even help: the restored fragment would come back stale, and the old null check would keep it. The other is to always replace the fragment in onResume. That would throw away the user's scroll and preference state on every return and run a needless transaction each time. Checking the type and replacing only on a mismatch avoids both problems. I use replace and not add, and I leave the back stack out, so back never returns to the stale screen and main_content holds exactly one fragment. I keep commitNow so the swap is synchronous, like the original add. In onResume the instance state is not saved, so a synchronous commit is allowed there.

The duplicated client lookup moves into a getRepairModeClient helper. The new method needs the client from both onCreate and onResume, and a third copy of the cast would be worse than the two that exist now. onResume keeps using the same client instance for both the init check and the fragment check.

Consider an example. The device is not in repair mode when the screen opens, so onCreate adds a RepairModeIntroFragment. The user leaves the screen, the device enters repair mode, and the user comes back. Under the present lines, onResume cancels notification 2 and possibly runs init, and the intro fragment stays. Under the new lines, isInRepairMode returns true and the current fragment is a RepairModeIntroFragment, which is not a RepairModeExitFragment, so a RepairModeExitFragment replaces it. Now a fresh launch while in repair mode: onCreate adds the exit fragment, and the first onResume finds that it matches and returns without starting a transaction. The result is the same as today, apart from one extra isInRepairMode call.

That extra call now happens on every resume. I expect it to be a cheap state read, but I still have to confirm that it does not block. The test harness builds the activity with Robolectric and setup(), which runs onCreate and onResume. With the new code that path gives exactly one fragment in main_content, the same as before, so existing assertions about the screen should still hold.

The file header comment describes onCreate as adding a fragment only when none is present and describes onResume as doing init alone. Both statements become false, so I rewrite that comment to describe the keep-or-replace behaviour and the new step in onResume. The comment in onCreate about recreation moves onto the new call, because the reasoning behind it now lives in the method. The class Javadoc, which says intro outside repair mode and exit in it, is still accurate.

A test should pin down several things. Toggling the client's repair mode state between pause and resume swaps the fragment type. When the state is unchanged, resuming keeps the very same fragment instance. A recreated activity whose restored fragment no longer matches ends up with the correct type. In every case main_content contains exactly one fragment and the back stack stays empty.

@@ -1,11 +1,11 @@
 /*
  * Picks and shows the repair-mode settings screen, and re-runs initialization on resume when
- * needed. onCreate applies the theme and inflates the layout. If no fragment is in main_content
- * yet, it asks the application-scoped RepairModeClient from the Hilt singleton component whether
- * the device is in repair mode, then adds the exit fragment if so and the intro fragment
- * otherwise. onResume cancels notification id 2 and reads a boolean system property whose key
- * comes from the client's injector, calling RepairModeInit.initialize when that property is false
- * or unset.
+ * needed. onCreate applies the theme and inflates the layout, then asks the application-scoped
+ * RepairModeClient from the Hilt singleton component whether the device is in repair mode and
+ * shows the exit fragment if so and the intro fragment otherwise, keeping a restored fragment
+ * that still matches. onResume cancels notification id 2 and reads a boolean system property whose
+ * key comes from the client's injector, calling RepairModeInit.initialize when that property is
+ * false or unset, and then swaps the fragment if the repair mode state no longer matches it.
  */
 package com.google.android.repairmode;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.settingslib.widget.SettingsThemeHelper;
@@ -37,19 +38,9 @@
       setTheme(R.style.RepairModeMainTheme_Expressive);
     }
     setContentView(R.layout.main_content_layout);
-    // After recreation the fragment manager restores the earlier fragment, so adding another here
-    // would stack a second one.
-    if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
-      CollapsingToolbarBasePreferenceFragment fragment;
-      RepairModeClient client = ((DaggerRepairModeApp_HiltComponents_SingletonC$SingletonCImpl) EntryPointAccessors.fromApplication(this, RepairModeApp_HiltComponents.SingletonC.class)).repairModeClient();
-      if (client.isInRepairMode()) {
-        fragment = new RepairModeExitFragment();
-      } else {
-        fragment = new RepairModeIntroFragment();
-      }
-      // Runs the add synchronously without a back-stack entry.
-      getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment).commitNow();
-    }
+    // After recreation the fragment manager restores the earlier fragment; it is kept when it
+    // still matches the repair mode state instead of stacking a second one.
+    showContentFragment(getRepairModeClient());
   }
 
   @Override
@@ -70,7 +61,7 @@
     notificationManager.cancel(2);
 
     // Check if init was completed. If not, re-runs the flow.
-    RepairModeClient repairModeClient = ((DaggerRepairModeApp_HiltComponents_SingletonC$SingletonCImpl) EntryPointAccessors.fromApplication(this, RepairModeApp_HiltComponents.SingletonC.class)).repairModeClient();
+    RepairModeClient repairModeClient = getRepairModeClient();
     // The default of false makes a missing property count as not completed, so initialization
     // runs.
     boolean isInitCompleted = SystemProperties.getBoolean(repairModeClient.mInjector.mInitCompletedKey, false);
@@ -78,5 +69,43 @@
       Log.i("RepairMode", "RepairModeSettingsActivity: Init not completed, do it now");
       RepairModeInit.initialize(this, repairModeClient);
     }
+
+    // Repair mode may have been entered or left while this screen was in the background.
+    showContentFragment(repairModeClient);
+  }
+
+  /** Returns the application-scoped client from the Hilt singleton component. */
+  private RepairModeClient getRepairModeClient() {
+    return ((DaggerRepairModeApp_HiltComponents_SingletonC$SingletonCImpl) EntryPointAccessors.fromApplication(this, RepairModeApp_HiltComponents.SingletonC.class)).repairModeClient();
+  }
+
+  /**
+   * Makes main_content show the exit fragment in repair mode and the intro fragment otherwise. A
+   * fragment that already matches the state is kept, so its own state survives; one that no longer
+   * matches is replaced.
+   */
+  private void showContentFragment(RepairModeClient client) {
+    boolean inRepairMode = client.isInRepairMode();
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content);
+    if (inRepairMode
+        ? current instanceof RepairModeExitFragment
+        : current instanceof RepairModeIntroFragment) {
+      return;
+    }
+    CollapsingToolbarBasePreferenceFragment fragment;
+    if (inRepairMode) {
+      fragment = new RepairModeExitFragment();
+    } else {
+      fragment = new RepairModeIntroFragment();
+    }
+    if (current == null) {
+      // Runs the add synchronously without a back-stack entry.
+      getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment).commitNow();
+    } else {
+      Log.i("RepairMode", "RepairModeSettingsActivity: Repair mode state changed, switching screen");
+      // Replaces synchronously without a back-stack entry, so back never returns to the stale
+      // screen.
+      getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commitNow();
+    }
   }
 }
